Every island can hold at most one tree, and it always sits on the exact centre column. One in six islands gets it and the rest are bare. On the larger islands this looks sparse and artificial: a broad grassy body with a single lone tree in the middle, or none at all.

Bigger islands should sometimes grow a few more trees, scattered over their grassy interior. These trees must root on grass, not sand or open void. They must be spaced so their canopies do not run into each other. Small islands and the existing centre tree should stay exactly as they are now.

At the moment `carve` rolls `hasTree` once, from `IslandGrid.noise(islandSeed, 9000, 9000, 9000) < 1/6`. If the roll passes and the clip box lies within 5 blocks of the centre, it places one tree at `center`. The trunk height comes from the noise at (9003, 9003, 9003), and the base sits one block above the centre column's cap. Nothing else in the method can produce a tree, so the tree count per island is zero or one whatever the radius. That is the gap I want to close.

The main constraint comes from how the method already works. `carve` runs once per bounding box that overlaps the island, and each call rebuilds the same shape because every input derives from `islandSeed` and `radius`. Any extra trees have to follow the same rule. Their number, positions and heights must be a pure function of the seed and radius, and each box writes only the blocks that fall inside `clip`. If the trees depended on world state, or on the order in which boxes are processed, a canopy could be cut off at a seam. So I roll everything from `IslandGrid.noise` with fixed salts, in a fixed slot order.

I choose the number of extra slots by radius. Islands below 10 get none. From 10 upward they get one slot, plus one more for every 4 blocks of radius. Radius 10 gives 1 slot, 14 gives 2 and 18 gives 3. Each slot keeps its tree only if its own noise roll falls below 0.5, so even large islands vary. The centre tree keeps its one-in-six roll unchanged. An island of radius 6 therefore behaves exactly as today, and a radius 10 island that already had a centre tree still has it, possibly with a neighbour.

A slot's position is an angle from one noise value and a reach of 0.3 to 0.7 times the radius from another, rounded to whole block offsets. For radius 10 that is between 3 and 7 blocks out. The coastline is noisy, with the rim drifting up to 0.35 × radius inward, so a rolled spot can still fall outside the island or on the sandy fringe. I reject the spot unless the column passes the same tests the carving loop applies: `dist <= coastRadius`, and the cap is not sand.

That second test is why I pull the sand decision out of the loop. Right now the loop computes `nearCoast` as `dist > coastRadius - 3.0` before the stone body. The cap then computes `sandy` from `nearCoast` and `IslandGrid.noise(islandSeed, dx, dz, 40) < 0.6f`. I could copy that expression into the tree code, but two copies would drift as soon as someone tunes the sand band. Instead I move it into one private helper that takes the offsets, the distance and the coast radius, and both the cap and the tree placement call it. The loop then computes `sandy` once per column, where `nearCoast` was computed before, and the cap reuses it. The blocks placed stay the same, because the helper evaluates the same expression with the same inputs.

Spacing is the next concern. Leaves only go into air, and the trunk in `placeTree` is written without checking for air. A second trunk inside another tree's canopy would punch through its leaves, and canopies that touch merge into a blob. The widest canopy layer has radius 2.2, so two canopies can share a cell only if their trunks are at most 4.4 apart. I require a squared distance of at least 25 between accepted trunks, which means at least 5 blocks. At exactly 5, say (0, 0) and (5, 0), the first canopy reaches x = 2 and the second starts at x = 3, so they never overlap. Each candidate is checked against every tree already accepted, including the centre tree if it rolled. A crowded candidate is dropped, not moved, so the outcome stays deterministic.

To hold the accepted offsets I use two plain int arrays sized `extraSlots + 1`, with a running count. The centre tree takes index 0 as (0, 0), which the zeroed arrays already hold. When there is no centre tree, the first accepted extra tree overwrites index 0, because the count is still zero. This needs no new imports and no collections for at most a handful of entries.

Placement then loops over the accepted trees and applies the existing clip test to each one. That test uses a margin of 5 around the tree's own column, wider than the ±2 canopy. The surface Y comes from `surfaceOffset` at the tree's offsets, so each trunk starts directly on its own cap, as the centre trunk does now. I key the trunk height noise on `9003 + dx`, `9003 + dz`, salt 9003. For the centre tree that is the same (9003, 9003, 9003) call as today, so existing centre trees keep their height. Other trees get their own heights in the same 4 to 6 range.

Here are two examples. For radius 6, `extraSlots` is 0 and the tree list holds at most the centre tree, the same result as now. For radius 14 with `hasTree` true, the present code places one tree at the centre. The new code also considers two slots. Suppose slot 0 passes its 0.5 roll and lands at reach 0.5 × 14 = 7, angle 0. Its offset is (7, 0) at distance 7. It is accepted if the coast radius there is at least 7, if that column is not sand, and because 49 ≥ 25 puts it far enough from the centre tree. The island then ends up with two trees.

The alternative the code suggests is to keep the single `hasTree` flag and raise its chance for large islands. That still gives one tree in the middle, which is the thing that looks wrong. I also considered scattering trees inside the column loop, but the loop is clipped to the box. Its tree decisions would need to see columns in other boxes for the spacing check, so a separate seed-driven pass is simpler and seam-safe.

I also have to update the class comment, which claims one in six islands grows a tree and the rest are bare. The comment on the tree block should describe both kinds of tree. A test should pin down several things. An island of radius below 10 never gets more than the centre tree. The centre tree's position and height are unchanged for a given seed. Two accepted trunks are never closer than 5 blocks apart. No trunk stands on sand or outside the coastline. Carving the same island through two different clip boxes yields identical tree positions.

@@ -14,9 +14,19 @@
  * - The outer coastline is perturbed with layered value noise, with sand
  *   patches near the perimeter.
  * - The surface undulates gently with a second noise field.
- * - One in six islands grows a tree; the rest are bare.
+ * - One in six islands grows a tree at its centre. Larger islands may also
+ *   grow a few more, scattered over grassy ground and spaced apart.
  */
 public final class NaturalIsleBody {
+
+    /** Islands below this radius never grow more than the centre tree. */
+    private static final int EXTRA_TREE_MIN_RADIUS = 10;
+    /** One more extra tree slot for every this many blocks of radius past the minimum. */
+    private static final int EXTRA_TREE_RADIUS_STEP = 4;
+    /** Chance that a given extra slot actually grows a tree. */
+    private static final float EXTRA_TREE_CHANCE = 0.5f;
+    /** Squared minimum distance between trunks, wide enough that canopies never share a block. */
+    private static final int MIN_TREE_SPACING_SQ = 25;
 
     private NaturalIsleBody() {
     }
@@ -66,6 +76,15 @@
         return (int) Math.round(n * 1.5);
     }
 
+    /**
+     * Whether the cap of this column is sand rather than grass. Sand may only appear within 3
+     * blocks of the noisy coastline.
+     */
+    private static boolean isSandy(long islandSeed, int dx, int dz, double dist, double coastRadius) {
+        boolean nearCoast = dist > coastRadius - 3.0;
+        return nearCoast && IslandGrid.noise(islandSeed, dx, dz, 40) < 0.6f;
+    }
+
     public static void carve(WorldGenLevel level, BlockPos center, int radius, BoundingBox clip) {
         int height = IslandBody.bodyHeight(radius);
         // Every input comes from the island's own centre and radius, so each box that carves a
@@ -96,8 +115,7 @@
                     continue;
                 }
                 int surfaceY = center.m_123342_() + surfaceOffset(islandSeed, dx, dz);
-                // Sand may only appear within 3 blocks of the noisy coastline.
-                boolean nearCoast = dist > coastRadius - 3.0;
+                boolean sandy = isSandy(islandSeed, dx, dz, dist, coastRadius);
 
                 // Stone body tapering toward the underside, with a noisy rim.
                 for (int y = surfaceY - 1; y >= surfaceY - height; y--) {
@@ -125,7 +143,6 @@
                 // Grass or sand cap at the surface.
                 mutable.m_122178_(x, surfaceY, z);
                 if (clip.m_71051_(mutable)) {
-                    boolean sandy = nearCoast && IslandGrid.noise(islandSeed, dx, dz, 40) < 0.6f;
                     level.m_7731_(mutable, sandy ? Blocks.f_49992_.m_49966_() : Blocks.f_50440_.m_49966_(), 2);
 
                     // Light decoration on grassy land: grass tufts, a flower or two.
@@ -151,20 +168,64 @@
             }
         }
 
+        // The centre tree keeps its one-in-six roll. Larger islands also get a few extra slots,
+        // each rolled and positioned from the island seed alone, so every box makes the same
+        // choices in the same order.
+        int extraSlots = radius < EXTRA_TREE_MIN_RADIUS ? 0
+                : 1 + (radius - EXTRA_TREE_MIN_RADIUS) / EXTRA_TREE_RADIUS_STEP;
+        int[] treeDx = new int[extraSlots + 1];
+        int[] treeDz = new int[extraSlots + 1];
+        int treeCount = 0;
         if (hasTree) {
-            // Only place the tree if this chunk could contain any of its blocks
+            treeCount++; // The centre tree sits at (0, 0), which the arrays already hold.
+        }
+        for (int slot = 0; slot < extraSlots; slot++) {
+            if (IslandGrid.noise(islandSeed, 9100 + slot, 9100, 9100) >= EXTRA_TREE_CHANCE) {
+                continue;
+            }
+            double angle = IslandGrid.noise(islandSeed, 9100 + slot, 9101, 9101) * Math.PI * 2.0;
+            double reach = (0.3 + 0.4 * IslandGrid.noise(islandSeed, 9100 + slot, 9102, 9102)) * radius;
+            int dx = (int) Math.round(Math.cos(angle) * reach);
+            int dz = (int) Math.round(Math.sin(angle) * reach);
+            double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+            double coastRadius = radius + coastlineOffset(islandSeed, dx, dz, radius);
+            // Only root on a grass cap: never past the coastline and never on sand.
+            if (dist > coastRadius || isSandy(islandSeed, dx, dz, dist, coastRadius)) {
+                continue;
+            }
+            boolean crowded = false;
+            for (int i = 0; i < treeCount; i++) {
+                int sx = dx - treeDx[i];
+                int sz = dz - treeDz[i];
+                if (sx * sx + sz * sz < MIN_TREE_SPACING_SQ) {
+                    crowded = true;
+                    break;
+                }
+            }
+            if (crowded) {
+                continue;
+            }
+            treeDx[treeCount] = dx;
+            treeDz[treeCount] = dz;
+            treeCount++;
+        }
+
+        for (int i = 0; i < treeCount; i++) {
+            // Only place a tree if this chunk could contain any of its blocks
             // (including the 5 x 5 canopy footprint).
-            int tx = center.m_123341_();
-            int tz = center.m_123343_();
-            // The test uses a margin of 5 around the centre, wider than the ±2 canopy, so any box
+            int tx = center.m_123341_() + treeDx[i];
+            int tz = center.m_123343_() + treeDz[i];
+            // The test uses a margin of 5 around the trunk, wider than the ±2 canopy, so any box
             // the tree can reach will place it.
             if (tx + 5 >= clip.m_162395_() && tx - 5 <= clip.m_162399_()
                     && tz + 5 >= clip.m_162398_() && tz - 5 <= clip.m_162401_()) {
-                // This uses the same offset as the centre column's cap, so the trunk starts
+                // This uses the same offset as the trunk column's cap, so the trunk starts
                 // directly on top of the cap.
-                int surfaceY = center.m_123342_() + surfaceOffset(islandSeed, 0, 0);
-                // The trunk is 4 to 6 blocks tall, as long as the noise stays below 1.
-                int treeHeight = 4 + (int) (IslandGrid.noise(islandSeed, 9003, 9003, 9003) * 3.0);
+                int surfaceY = center.m_123342_() + surfaceOffset(islandSeed, treeDx[i], treeDz[i]);
+                // The trunk is 4 to 6 blocks tall, as long as the noise stays below 1. Keying on
+                // the offset leaves the centre tree with the height it always had.
+                int treeHeight = 4 + (int) (IslandGrid.noise(islandSeed,
+                        9003 + treeDx[i], 9003 + treeDz[i], 9003) * 3.0);
                 placeTree(level, clip, tx, surfaceY + 1, tz, treeHeight, mutable);
             }
         }
